Sharing to Facebook can pull the user out of the app without the caller asking for it. When the Facebook platform provider lists no protocol versions and the Facebook app has a launch intent, the share entry point always starts Facebook, brings our activity back to the front, and delays the share until polling finds the provider. Some screens, such as a game in the middle of a session, cannot afford that app switch. They want the share to run at once instead. Callers need a way to turn the launch off, and existing callers must keep today's behaviour.

Today startFacebookShareChecking makes one decision. It asks fetchAllAvailableProtocolVersionsForAppInfo for the versions the PlatformProvider lists. If the set is empty, it asks the package manager for a launch intent for the Facebook package. If there is one, it starts that intent, then starts an intent for the activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT, and hands a polling callable to TaskRunner.executeTimerTaskOnMain. The share action then runs from the callable or from onComplete. On every other path needProcess ends false, and the share action runs directly at the end.

The caller has no say in this. The only entry point takes an activity and a Runnable, so the app switch happens whenever the provider is empty and Facebook can be launched. The calling SDK class passes the top activity and a runnable, and it has no way to say "share now, do not touch the foreground". A game or any screen where leaving the app is disruptive has to accept two activity starts and a polling delay it never asked for.

I want an option on the entry point itself. A boolean parameter on a new three-argument overload fits best. The two-argument method stays with the same signature and delegates with true, so the existing call in the SDK class compiles and behaves exactly as before. I prefer an overload to a static setter. The file's header comment promises that the methods are static and share no state, and a global flag would break that promise. It would also let one caller's preference leak into another's share.

I also thought about keeping the provider query when the launch is off, for example to log whether Facebook looks reachable. That query serves only one purpose: deciding whether to launch and poll. With launching disabled its result cannot change what happens, so running it would cost a content resolver round trip for nothing. The new flag is therefore checked first. When it is false, the method logs that the launch is turned off and falls straight through to the existing `if (!needProcess)` block. There it keeps the existing null check on shareAction and the existing "走正常的流程" log before running the action.

The structural change is small. The old `if (fetchAllAvailableProtocolVersionsForAppInfo(activity).size() <= 0)` becomes an `else if` after a new `if (!launchFacebookIfNeeded)` branch. The braces of the existing block stay as they are, and the launch, reorder and polling code inside it does not move. needProcess starts false and is set to true only inside that block, so the disabled path cannot start polling. The final block then runs the action exactly once.

Here is an example. The provider returns an empty cursor, and getLaunchIntentForPackage for "com.facebook.katana" returns a non-null intent. Today that means two startActivity calls, polling on the main thread, and a deferred share. With the two-argument method or the new one with true, the result is the same. With false, no startActivity is called and no timer task is scheduled, and shareAction.run() is called once, immediately. A second example: the provider already lists versions, say 20210906. Today and under both flag values the action runs directly. With false the provider is simply not queried.

One edge case is a null shareAction with the flag off. It reaches the same final block as before, which logs the warning "shareAction 为空" and does nothing else, so no new crash path appears. A null activity was never guarded. With false it is now never dereferenced by this method, which is harmless. The flag has no effect on the deferred path's onComplete or callable, because those run only when the block behind the `else if` schedules them.

Some comments become inaccurate and need fixing. The file header says the action is deferred "only when that set is empty and the app has a launch intent", and that "both methods" are static. Both statements need updating for the option and the third method. The closing comment lists the paths that reach the direct run: versions present, no launch intent, failed launch. It gains "launching turned off". The class Javadoc describes the launch as unconditional, so it should mention that callers can disable it. The new overload gets a Javadoc that explains the parameter and states that the two-argument form uses true.

Nothing in the provider query, the TaskRunner arguments, the package name or any log text that exists today changes. The new log line is written in the same language and with the same TAG prefix as its neighbours. No import is needed, since the change adds only a boolean parameter and a delegating call.

A test should pin down three things. The two-argument call with an empty provider and a launchable package still starts both activities and schedules the timer task. The three-argument call with false never calls startActivity or the content resolver, and runs the action exactly once, synchronously. With false and a null action, the warning is logged and nothing throws. Checking that the provider is never queried with false matters, because it catches a regression where the query creeps back in ahead of the flag.

@@ -1,9 +1,10 @@
 /*
  * startFacebookShareChecking either runs the share action at once or defers it. It asks
  * fetchAllAvailableProtocolVersionsForAppInfo for the versions that the Facebook PlatformProvider
- * lists. Only when that set is empty and the app has a launch intent that starts without throwing
- * does it hand the action to a TaskRunner task on the main thread. Both methods are static and
- * share no state.
+ * lists. Only when launching is allowed, that set is empty and the app has a launch intent that
+ * starts without throwing does it hand the action to a TaskRunner task on the main thread. A caller
+ * can turn launching off; the provider is then not asked and the action always runs at once. All
+ * methods are static and share no state.
  */
 package com.q1.sdk.share.platform.facebook;
 
@@ -26,6 +27,8 @@
  * Runs a share action once the Facebook app's platform provider is reachable.
  * If no protocol version can be read, the Facebook app is launched, the current
  * activity is brought back to front, and the provider is polled before sharing.
+ * Callers that must not leave the current screen can turn that launch off, and the
+ * share then runs directly.
  */
 public class FacebookShareWrapper extends Q1Object.Q1ShareObject {
 
@@ -36,12 +39,32 @@
 
     private static final String TAG = PlatformConstants.Facebook.getPlatformTag() + " ";
 
+    /**
+     * Same as {@link #startFacebookShareChecking(Activity, Runnable, boolean)} with launching
+     * the Facebook app allowed.
+     */
     public static void startFacebookShareChecking(final Activity activity, final Runnable shareAction) {
+        startFacebookShareChecking(activity, shareAction, true);
+    }
+
+    /**
+     * Runs shareAction, launching the Facebook app first if its provider lists no versions.
+     *
+     * @param activity               activity used to query the provider and start intents
+     * @param shareAction            action that performs the share
+     * @param launchFacebookIfNeeded when false, the provider is not queried, the Facebook app is
+     *                               never started and shareAction runs directly
+     */
+    public static void startFacebookShareChecking(final Activity activity, final Runnable shareAction,
+                                                  final boolean launchFacebookIfNeeded) {
 
         // True only while the deferred path owns running shareAction. It falls back to false if
-        // launching throws, so the action then runs directly at the end.
+        // launching throws, so the action then runs directly at the end. It also stays false when
+        // launching is turned off.
         boolean needProcess = false;
-        if (fetchAllAvailableProtocolVersionsForAppInfo(activity).size() <= 0) {
+        if (!launchFacebookIfNeeded) {
+            SDKLogger.d(TAG + "已关闭自动启动Facebook app，跳过检测");
+        } else if (fetchAllAvailableProtocolVersionsForAppInfo(activity).size() <= 0) {
             SDKLogger.d(TAG + "未检测到Facebook app，尝试启动它");
             // A null launch intent leaves needProcess false, so the action runs directly without
             // any polling.
@@ -95,8 +118,8 @@
                 }
             }
         }
-        // Reached on every path that started no polling: versions already present, no launch
-        // intent, or a failed launch.
+        // Reached on every path that started no polling: launching turned off, versions already
+        // present, no launch intent, or a failed launch.
         if (!needProcess) {
             if (shareAction == null) {
                 SDKLogger.w(TAG + "shareAction 为空");
